On the verification-code popup that appears after registration, the user types the code and then has to reach for the send button. The keyboard's done or enter key does not submit the code. Pressing the keyboard action in that single-field popup should submit the code exactly as the send button does, including the empty-code warning, and should close the keyboard.

The code popup is built in showVerificationCodeDialog. Its only input is verificationCodeInput, and the only thing wired to it is the click listener on verifyCode. That listener checks the trimmed text. If the text is not empty, it calls verifyPin on the repository with the stored verificationId. Otherwise it shows the enterVerificationCode toast. Nothing listens for editor actions on the field. So when the user finishes typing and presses done or enter, the keyboard's default behaviour runs, which at most closes the keyboard, and the code is never sent. For a one-field popup, submitting from the keyboard is the natural way to finish.

I don't want to copy the empty-check and the verifyPin call into a second place. The editor-action listener can call performClick on verifyCode instead. The button's listener then stays the single source of truth. The empty-code toast and the asynchronous onVerify reply behave the same whichever way the user submits. verifyCode is assigned only once, so it is effectively final and the anonymous listener can capture it. The dialog's viewDetailsDialog in the notification popup is already captured the same way.

Which actions count as submit? I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because the layout may set any of them as its imeOptions and I'd rather not depend on which one it uses. I also accept a hardware or soft enter key, which arrives with a non-null KeyEvent. I react only to ACTION_DOWN so one press does not submit twice, and I return true so a multi-line field does not also insert a newline. Every other action returns false and keeps its default handling.

To close the keyboard I don't use hideKeyboard. That helper takes the activity's decor-view token, but the focused field lives in the dialog's own window, so that token probably would not close the keyboard. I use the field's own window token with InputMethodManager, which the file already imports. KeyEvent and EditorInfo have to be imported.

Take two examples. The user types "123456" and presses done. Today verifyPin is not called. With the change, the click path calls verifyPin with the stored verificationId and "123456", and onVerify handles the reply as before. If the user presses done on an empty field, today nothing is reported; with the change the enterVerificationCode toast appears and no request goes out. A test should pin down three things. A done action on a non-empty field triggers verifyPin once. A done action on an empty or whitespace-only field shows the toast and makes no call. An enter key-up event alone triggers nothing. The registration form, the mobile dialog and onRegistered are untouched.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -238,6 +240,30 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.enterVerificationCode), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // Lets the keyboard's done, send, go or enter key submit the code through the send
+        // button, so the empty check and the verifyPin call stay in one place.
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSubmitAction || isEnterKey) {
+                    // The field lives in the dialog's window, so its own token closes the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    verifyCode.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
